In the schedule screen, the steps that put a changed schedule into the cache and the list are written out twice, once for a completion toggle and once for an edit. The delete steps sit deeply nested inside the detail dialog's action callback. A future fix to how a change is applied could easily reach one copy and miss the other, leaving the cache and the screen out of step. Each kind of change should be applied in a single place, with the dialog callbacks only passing the item on. What the user sees and what is stored must stay exactly the same.

The callbacks `onCompletionChanged` and `onScheduleUpdated` have the same body. Each finds the position in `scheduleList` by `id`, and if it is not -1, calls `cacheManager.updateSchedule(updatedItem)`, assigns the item into the list and calls `notifyItemChanged(position)`. Nothing distinguishes a completion toggle from an edit at this point, because both deliver a whole `ScheduleItem` that replaces the one with the same `id`. The duplication exists only because each dialog's callback was written out in full where the dialog is created.

The `ACTION_DELETE` branch is not a duplicate, but it has the same awkwardness. The cache call, the list change, the notification and the refresh of the empty view all sit inside an `if`, inside a `when` branch, inside a lambda, inside a constructor call. The `ACTION_EDIT` branch just above it is a single call to `showEditScheduleDialog(item)`, so the `when` mixes dispatching an action with carrying one out.

I will add two private methods to the activity. `replaceSchedule` takes the updated item and does what both update callbacks do today, and `removeSchedule` takes the item to delete and does what the delete branch does today. The callbacks then contain one call each. In both methods, a missing item becomes an early return when the position is -1, which keeps the remaining steps at one level of indentation and still leaves the cache and the list untouched.

I considered one general method that takes the position lookup and the list operation as parameters, since both paths look up, write to the cache, change the list and notify. The two paths differ in every one of those calls, so such a method would be mostly lambdas and harder to read than two short ones. Moving the list handling into the cache manager is no better, because the adapter notification depends on the position in this screen's list and belongs with the activity.

One difference must survive. Delete finds its item with `indexOf`, which uses equality, while the update paths compare `id`. It is tempting to use the `id` lookup everywhere now that the methods sit next to each other. That could change the outcome when the dialog passes an item whose `id` is in the list but whose other fields differ, if `ScheduleItem` compares by its contents, as it probably does. Such a delete does nothing today and would start to remove the entry. That is a question of behaviour to be decided separately, so I keep `indexOf` and carry the comment about it over to `removeSchedule`, reworded to refer to `replaceSchedule`.

Take a list holding items with ids 7 and 9, in that order. If the user marks 9 as completed, the present callback finds position 1, updates the cache, replaces the element at 1 and notifies for 1; through `replaceSchedule` the same calls happen in the same order with the same position. If an updated item arrives with id 12, `indexOfFirst` gives -1. Today the `if` body is skipped, and in the new method the early return leaves before any cache call, so nothing is written in either case.

For a delete, suppose the item passed in equals the element at position 0. Both forms call `deleteSchedule` with its `id`, then `removeAt(0)`, `notifyItemRemoved(0)` and `updateEmptyView()`. The refresh of the empty view stays in `removeSchedule` only, because replacing an element cannot change the list size, and the comment on `updateEmptyView` ties it to changes that can. The home page and the tool page start this activity through an `Intent` with its class, so private methods do not affect them.

A test should pin down that a completion toggle and an edit of the same item leave the cache and the list in the same state, and that an update with an unknown `id` writes nothing. For delete, it should check that removing the only item brings up the empty view, and that an item not found by `indexOf` stays in the cache. These checks should pass both before and after the change, which is what a pure refactoring has to show.

@@ -110,28 +110,12 @@
                         showEditScheduleDialog(item)
                     }
                     ScheduleDetailDialog.ACTION_DELETE -> {
-                        // This lookup uses the item's equality, while the edit and completion
-                        // paths match by id. If the item is no longer in the list (-1), nothing is
-                        // deleted from either the list or the cache.
-                        val position = scheduleList.indexOf(item)
-                        if (position != -1) {
-                            // 从缓存删除
-                            cacheManager.deleteSchedule(item.id)
-                            scheduleList.removeAt(position)
-                            scheduleAdapter.notifyItemRemoved(position)
-                            updateEmptyView()
-                        }
+                        removeSchedule(item)
                     }
                 }
             },
             onCompletionChanged = { updatedItem ->
-                val position = scheduleList.indexOfFirst { it.id == updatedItem.id }
-                if (position != -1) {
-                    // 更新缓存
-                    cacheManager.updateSchedule(updatedItem)
-                    scheduleList[position] = updatedItem
-                    scheduleAdapter.notifyItemChanged(position)
-                }
+                replaceSchedule(updatedItem)
             }
         )
         detailDialog.show()
@@ -142,19 +126,39 @@
             context = this,
             scheduleItem = scheduleItem,
             onScheduleUpdated = { updatedItem ->
-                val position = scheduleList.indexOfFirst { it.id == updatedItem.id }
-                if (position != -1) {
-                    // 更新缓存
-                    cacheManager.updateSchedule(updatedItem)
-                    scheduleList[position] = updatedItem
-                    scheduleAdapter.notifyItemChanged(position)
-                }
+                replaceSchedule(updatedItem)
             }
         )
         editDialog.show()
     }
 
     
+    /**
+     * Replaces the item with the same id in the cache and the list. If there is none, nothing changes.
+     */
+    private fun replaceSchedule(updatedItem: ScheduleItem) {
+        val position = scheduleList.indexOfFirst { it.id == updatedItem.id }
+        if (position == -1) return
+        // 更新缓存
+        cacheManager.updateSchedule(updatedItem)
+        scheduleList[position] = updatedItem
+        scheduleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * This lookup uses the item's equality, while [replaceSchedule] matches by id. If the item is
+     * no longer in the list (-1), nothing is deleted from either the list or the cache.
+     */
+    private fun removeSchedule(scheduleItem: ScheduleItem) {
+        val position = scheduleList.indexOf(scheduleItem)
+        if (position == -1) return
+        // 从缓存删除
+        cacheManager.deleteSchedule(scheduleItem.id)
+        scheduleList.removeAt(position)
+        scheduleAdapter.notifyItemRemoved(position)
+        updateEmptyView()
+    }
+
     /**
      * Called after every change that can alter the list size, so the empty placeholder and the
      * list are never both visible.
